Every call to the stored-log methods (D, I, W, E and the *ToDb variants) does the full amount of work even when the result is thrown away. A debug-level call in a release build, where logcat echo is off and the uin is not flagged, still starts and waits for the log thread and walks the whole stack before the record is dropped. Calls that are kept also pay for formatting the caller prefix twice and for a fresh Bundle and Message each time. These methods are called all over the app, so the per-call cost should be cut. The logcat text and the stored records must not change.

The stored-log path runs through `_LOG_DB_`, which today works in a fixed order. It makes sure `logThread` exists, starting it under the class lock if needed. It spins with `SystemClock.sleep(1)` until `mChildHandler` is set or the thread dies. It then builds a `Throwable` and reads frame 2 of its stack for the class, method and line. Only after all that does it decide anything. It echoes to logcat when `CURRENT_STATE` is `ALL`, and it stores the record when the level is not debug or when `isSpecialQQ` says the current uin is flagged.

That order is the waste. Take `D(msg)` while `CURRENT_STATE` is `ERROR` or `NONE`, which is probably how release builds are set through `setCurrentStatus`, and an ordinary uin. Neither branch at the end fires, so the record is dropped. The call has still possibly started the looper thread, possibly slept, and paid for a full stack capture, and all of that is thrown away. Debug calls are the most frequent kind, since callers use `f().D(...)` freely, so this is the common case rather than a corner case.

I want both decisions made first. I compute `echo` from `CURRENT_STATE == LogUtilState.ALL` and `store` from the same `level != LOG_LEVEL_DEBUG || isSpecialQQ(...)` expression that sits at the bottom today. The short-circuit stays, so the preference lookup still happens only for debug records. If neither is true the method returns at once. The thread start and the wait loop move under `if(store)`, because only storing needs the handler. A debug call in `ALL` state for an unflagged uin still echoes to logcat, but it no longer starts the thread. That is also closer to what the `logThread` field comment already claims: the thread starts on the first stored log.

For calls that go on, there is a second cost. Today the caller prefix is formatted twice. In `ALL` state the logcat line is built with `String.format(format, ...)` using `"[%s:%d] %s"`, and the record's Extra is built with another `String.format("[%s:%d]", ...)`. `String.format` is not cheap on this platform. I format Extra once and build the logcat line as `extra + " " + msg`. This gives exactly the same text as the three-argument format. `%s` on a string inserts it unchanged, and a null `msg` becomes "null" either way. For a caller `onClick` at line 42 logging "hi", both produce "[onClick:42] hi", and Extra is "[onClick:42]" as before. The stack capture becomes one `new Throwable().getStackTrace()[2]`, the same frame index as before, because `_LOG_DB_` is still called directly from the one-line wrappers.

The third cost is the hand-off. Each stored record allocates a new `Message` and a `Bundle`. It boxes the level into it and puts three strings under string keys. The handler then looks all of them up again by key. The Bundle is private to this class and never leaves the process, so it buys nothing. I add a small private holder with final `tag`, `extra` and `content` fields. I send it as `obj` on a message from `mChildHandler.obtainMessage(0, level, 0, holder)`, so the level rides in `arg1` and the `Message` comes from the pool instead of being allocated. The handler reads `msg.arg1` and the holder's fields and calls `dao.Insert` with the same arguments in the same order as before. That keeps the stored rows identical. With the Bundle gone from both sides, the `android.os.Bundle` import is no longer used and goes away.

I considered caching the special-uin flag, since `isSpecialQQ` concatenates a key and hits the preference cache on every debug call. I am leaving that alone. `setSpecialQQ` can change the flag at any time from the sync code, and a cache would need invalidation that this change does not require. With the early return, that lookup is now the only real work a dropped debug call does.

I also considered moving the uin lookup from the handler to the calling thread so the record would carry it. The handler comment says the uin is read when the message is handled, not when the call was made. That is observable behaviour for records logged just before a login or logout, so it stays. For the same reason the `d("I am in child thread")` line in the handler stays. It is already gated by `CURRENT_STATE`.

Edge cases. If the log thread has died, the wait loop still exits with `mChildHandler` possibly null. The store branch then still logs `d("childHandler:null")` and drops the record, as today. If `store` is false, the code never reads `logThread`, so there is no risk of calling `isAlive()` on a null thread even before the thread was ever started. The cast of `msg.obj` in the handler is safe because `mChildHandler` is private and `_LOG_DB_` is its only sender.

Order of side effects shifts a little. `isSpecialQQ` now runs before the logcat echo instead of after it. That only matters if the preference cache throws. Such a call would have thrown at the bottom anyway, so the only difference is that the echo line is skipped.

Two examples. `I("Alarm occur ...")` in `NONE` state today starts or waits for the thread, captures the stack, formats Extra once, and fills a Bundle. With the new lines it does the same wait and capture, formats Extra once, and sends one small object on a pooled message. `D("x")` in `ERROR` state for an unflagged uin today does the thread check, the wait and the full stack walk for nothing. With the new lines it costs two field reads and one preference lookup.

Nothing outside `_LOG_DB_`, the handler, the new holder and the import needs to change. The public `D/I/W/E`, `debugToDb`, `infoToDb` and `errorToDb` keep their signatures. The static `d`, `v`, `e`, `logDebug` and `logError` paths are untouched. The comments that described the Bundle keys move with the code, and the wording about Tag and Extra is kept where the message is built.

A test should pin down a few things. In `ALL` state, the logcat line from `D/I/W/E` must match "[method:line] msg" for the real caller. A stored record must reach `dao.Insert` with the same level, simple class name, bracketed Extra and content as before. A null message must still be echoed as "null" and stored as null content. And a `D` call in `ERROR` or `NONE` state with an unflagged uin must return without starting the log thread, while an `I` call in the same state still stores its record.

@@ -10,7 +10,6 @@
 package com.tencent.qqcalendar.util;
 
 import android.os.Build;
-import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -204,6 +203,23 @@
 	private Thread logThread = null;
 	
 	/**
+	 * One record on its way to LogThread; its level travels beside it in the Message's arg1.
+	 */
+	private static final class PendingLog
+	{
+		final String tag;
+		final String extra;
+		final String content;
+		
+		PendingLog(String tag, String extra, String content)
+		{
+			this.tag = tag;
+			this.extra = extra;
+			this.content = content;
+		}
+	}
+	
+	/**
 	 * Owns its own Looper, so database inserts run off the calling thread. mChildHandler stays
 	 * null until run() has started, and callers wait for it while the thread is alive.
 	 */
@@ -221,17 +237,19 @@
                         // Each insert also prints a debug line through d, subject to
                         // CURRENT_STATE.
                         d("I am in child thread");
-                        Bundle b = msg.getData();
+                        // The record travels in obj and its level in arg1, so no Bundle is built
+                        // or unpacked for each insert.
+                        PendingLog record = (PendingLog) msg.obj;
                         // The uin is read when the message is handled, not when the log call was
                         // made; a null uin is stored as "".
                         String uin = WTLoginManager.getInstance()
 								.getUin();
                         if(uin==null)
                         	uin = "";
-                        int level = b.getInt("Level");
-                        String tag = b.getString("Tag");
-                        String extra = b.getString("Extra");
-        				String content = b.getString("Content");
+                        int level = msg.arg1;
+                        String tag = record.tag;
+                        String extra = record.extra;
+        				String content = record.content;
         				// Time is stored as whole seconds since the epoch, cast to int.
         				dao.Insert(uin, level, (int)(System.currentTimeMillis()/1000), tag, extra, content);
                     }
@@ -253,70 +271,75 @@
 	 */
 	private void _LOG_DB_(int level, String msg)
 	{
-		
-		// Started under the class lock with a second check, so only one LogThread is created.
-		if(logThread == null)
-		{
-			synchronized(LogUtil.class){
-				if(logThread == null)
-				{
-					logThread = new LogThread();
-					logThread.start();
-				}
-			}
-		}
-		// Sleeps 1 ms at a time until the handler exists. If the thread has already died, the loop
-		// exits with mChildHandler possibly still null, which is handled below.
-		while(mChildHandler == null && logThread.isAlive())
-		{
-			SystemClock.sleep(1);
-		}
-		Throwable t = new Throwable();
-		StackTraceElement[] elements = t.getStackTrace();
-		String className = elements[2].getClassName();
-		String callerClassName = className.substring(className.lastIndexOf('.')+1);
-		String callerMethodName = elements[2].getMethodName();
-		int callerMethodLineNumber = elements[2].getLineNumber();
-		
 		// Logcat echo happens only in ALL state; in INFO or ERROR state stored records are not
 		// echoed.
-		if(CURRENT_STATE == LogUtilState.ALL)
-		{
+		boolean echo = CURRENT_STATE == LogUtilState.ALL;
+		// Debug-level records are stored only for a uin flagged by setSpecialQQ; info, warn and
+		// error records are stored for every uin, whatever CURRENT_STATE is.
+		boolean store = level != LOG_LEVEL_DEBUG || isSpecialQQ(WTLoginManager
+				.getInstance().getUin());
+		// A record that is neither echoed nor stored costs nothing more: no thread start, no
+		// wait and no stack walk.
+		if(!echo && !store)
+			return;
+		
+		if(store)
+		{
+			// Started under the class lock with a second check, so only one LogThread is created.
+			if(logThread == null)
+			{
+				synchronized(LogUtil.class){
+					if(logThread == null)
+					{
+						logThread = new LogThread();
+						logThread.start();
+					}
+				}
+			}
+			// Sleeps 1 ms at a time until the handler exists. If the thread has already died, the
+			// loop exits with mChildHandler possibly still null, which is handled below.
+			while(mChildHandler == null && logThread.isAlive())
+			{
+				SystemClock.sleep(1);
+			}
+		}
+		// Extra is formatted once; the logcat line built from it reads the same as format.
+		StackTraceElement caller = new Throwable().getStackTrace()[2];
+		String className = caller.getClassName();
+		String callerClassName = className.substring(className.lastIndexOf('.')+1);
+		String extra = String.format("[%s:%d]", caller.getMethodName(), caller.getLineNumber());
+		
+		if(echo)
+		{
+			String line = extra + " " + msg;
 			switch(level)
 			{
 				case LOG_LEVEL_DEBUG:
-					Log.d(callerClassName, String.format(format,callerMethodName,callerMethodLineNumber,msg));
+					Log.d(callerClassName, line);
 					break;
 				case LOG_LEVEL_INFO:
-					Log.i(callerClassName, String.format(format,callerMethodName,callerMethodLineNumber,msg));
+					Log.i(callerClassName, line);
 					break;
 				case LOG_LEVEL_WARN:
-					Log.w(callerClassName, String.format(format,callerMethodName,callerMethodLineNumber,msg));
+					Log.w(callerClassName, line);
 					break;
 				case LOG_LEVEL_ERROR:
-					Log.e(callerClassName, String.format(format,callerMethodName,callerMethodLineNumber,msg));
+					Log.e(callerClassName, line);
 					break;
 				default:
 					break;
 			}
 		}
 		
-		// Debug-level records are stored only for a uin flagged by setSpecialQQ; info, warn and
-		// error records are stored for every uin, whatever CURRENT_STATE is.
-		if(level != LOG_LEVEL_DEBUG || isSpecialQQ(WTLoginManager
-				.getInstance().getUin()))
+		if(store)
 		{
 			if(mChildHandler!=null)
 			{
-			    Message message = new Message();
-				Bundle b = new Bundle();
-				b.putInt("Level", level);
-				b.putString("Tag", callerClassName);
-				// Tag holds the simple class name and Extra holds only "[method:line]";
-				// ReportThread joins them with the content.
-				b.putString("Extra", String.format("[%s:%d]", callerMethodName, callerMethodLineNumber));
-				b.putString("Content", msg);
-				message.setData(b);
+				// A pooled Message carries the level in arg1 and the record in obj. Tag holds the
+				// simple class name and Extra holds only "[method:line]"; ReportThread joins them
+				// with the content.
+				Message message = mChildHandler.obtainMessage(0, level, 0,
+						new PendingLog(callerClassName, extra, msg));
 				mChildHandler.sendMessage(message);
 			}
 			else
